The bottom sheet can only list plain text rows. Its builder takes an array of string resource ids and nothing else per item, so a screen that wants the usual look of an action sheet, with a small icon in front of each entry, has no way to get it short of building its own dialog.

Callers should be able to pass an icon for each item, matched by position, and leave some rows without one. Sheets built the current way, including the one on the settings screen, must look and behave exactly as they do now.

Today `Builder` stores `items` as an `int[]` of string resource ids plus one listener, both set through `setItems(int[], OnClickListener)`. In `show()` each id is resolved with `context.getString(items[i])` and turned into a `TextView` by `row(String)`. That helper sets the text, a 16sp size, black colour, vertical centring, a 48dp minimum height and 16dp side padding, and nothing more. Nothing per item can vary except the string, so there is no way to attach an icon.

The gap is in the builder's input, not in the layout. A `TextView` can already draw a drawable beside its text through its compound drawables, so each row needs no extra view or wrapping layout. The row keeps its single-`TextView` shape, its minimum height and its padding. The click listener set on it in the loop stays the same, so the index handling stays untouched.

I take a parallel `int[]` of drawable resource ids, matched to `items` by position. It mirrors how items are passed already: resource ids in an array, annotated here with `@DrawableRes` just as items carry `@StringRes`. The other obvious choice is a small item object holding text and icon. That would replace the current array API or sit beside it as a second model, and the one caller, on the settings screen, builds a `BottomSheet.Builder` and presumably passes a plain array today. Keeping arrays means that caller needs no change and the new form reads like the old one.

The new form is a three-argument `setItems(items, icons, listener)`. The two-argument version stays with the same signature and delegates with `null` for icons. Existing calls therefore still compile and resolve to the two-argument method. The delegation also means a later plain `setItems` clears icons from an earlier call instead of mixing one call's icons with another call's items. I state that in its doc comment. There is no overload ambiguity: only one method takes three arguments, and a literal `null` in the middle can only match `int[]`.

For mismatched lengths I choose to tolerate rather than throw. In the loop, the icon for position `i` is `icons[i]` when `icons` is non-null and `i < icons.length`, otherwise 0. A 0 means no icon, the same convention `setCompoundDrawablesWithIntrinsicBounds` uses for "no drawable". Extra entries past `items.length` are simply never read. This lets a caller put icons on only the first few rows, or use 0 to skip one in the middle, without padding the array. An exception would be stricter, but this sheet is a small UI helper, and a missing icon is a far gentler failure than a crash when the sheet opens.

`row` gains an `icon` parameter. When it is non-zero, the row calls `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` to put the drawable on the left at its own size. It also sets a compound drawable padding of `Utils.dp(context, 16)`, matching the 16dp side padding already used, so the gap between icon and text follows the row's spacing. When the icon is 0 neither call is made, so a plain row is configured with exactly the same calls as before. I use the left/right variant rather than the start/end relative one because it exists on every API level. The rest of this class makes no right-to-left provisions either; its padding is also set with left/right values.

The title row passes 0, so it never gets an icon. I extend the existing comment above the title branch to say so next to "no click listener". I also update the file header, the class javadoc and the javadoc on `row`, since each describes what a row or the builder holds, and each would otherwise stay silent about the new input. The import for `androidx.annotation.DrawableRes` sits beside the existing `StringRes` import from the same package.

Take `setItems(new int[]{A, B}, listener)`, as the settings screen presumably calls it. Before and after, `icons` is null, both rows get icon 0, and `row` returns a text-only view. Tapping B dismisses the sheet and calls `listener.onClick(sheet, 1)`. Now take `setItems(new int[]{A, B, C}, new int[]{ic_edit, 0}, listener)`. Row A shows the edit icon with a 16dp gap before the text. Row B gets 0 from the array and row C falls past the array's end, so neither shows an icon. Tapping C still reports 2, because `which` is copied from the loop counter over `items` and icons play no part in it.

One visible edge case is alignment: when some rows have icons and others do not, the text in the icon-less rows starts 16dp from the edge while the others start after their icon and gap. I leave that as it is. Inventing a blank spacer would need a size guess the class cannot know, and callers who want aligned text can give every row an icon. Icons are also drawn at their intrinsic size with no tint, so callers are expected to supply drawables already sized and coloured for a 48dp row.

A null `items` array still produces only the title row or an empty sheet, whatever `icons` holds. The loop is still guarded by `items != null`, and `icons` is read only inside it. An `icons` array given with null items is simply never read.

Tests should pin down several things. A sheet built with the two-argument `setItems` produces rows with no compound drawables. A three-argument call places the drawable in the left compound slot of the matching row only. A 0 entry and a short array both leave rows plain, and an icons array longer than the items adds no rows. Calling the two-argument form after the three-argument form drops the icons. The index delivered to the listener is unchanged in every case, and the title row never carries a drawable.

@@ -1,6 +1,7 @@
 /*
- * Builder collects a title, an array of string resource ids and a click listener. show() then
- * builds a vertical white column of TextView rows in code, sets it as the content of a new dialog,
+ * Builder collects a title, an array of string resource ids, optional drawable resource ids for
+ * icons beside them and a click listener. show() then builds a vertical white column of TextView
+ * rows in code, sets it as the content of a new dialog,
  * pins the window to the bottom at full width, shows it and returns it. Each item row dismisses
  * the dialog before reporting its position in the items array to the listener.
  */
@@ -19,10 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 /**
- * Dialog docked at the bottom of the screen with an optional title and a list of text items.
+ * Dialog docked at the bottom of the screen with an optional title and a list of text items,
+ * each of which may carry an icon on its left.
  * Tapping an item closes the sheet and reports the item's index.
  */
 public class BottomSheet extends Dialog {
@@ -41,6 +44,7 @@
         private final Context context;
         private String title;
         private int[] items;
+        private int[] icons;
         private DialogInterface.OnClickListener listener;
 
         public Builder(Context context) {
@@ -52,8 +56,23 @@
             return this;
         }
 
+        /**
+         * Sets the text items without icons. Any icons set by an earlier call are dropped.
+         */
         public Builder setItems(@StringRes int[] items, DialogInterface.OnClickListener listener) {
+            return setItems(items, null, listener);
+        }
+
+        /**
+         * Sets the text items together with an icon for each one, drawn on the left of its row.
+         * icons is matched to items by position. An entry of 0, a null array, or an array shorter
+         * than items leaves the corresponding rows without an icon; extra entries are ignored.
+         * The index reported to the listener still counts items only.
+         */
+        public Builder setItems(@StringRes int[] items, @DrawableRes int[] icons,
+                                DialogInterface.OnClickListener listener) {
             this.items = items;
+            this.icons = icons;
             this.listener = listener;
             return this;
         }
@@ -65,10 +84,10 @@
             content.setBackgroundColor(Color.WHITE);
             content.setPadding(0, Utils.dp(context, 8), 0, Utils.dp(context, 8));
 
-            // A null or empty title adds no row. The title row has no click listener, and the
-            // index reported for items never counts it.
+            // A null or empty title adds no row. The title row has no icon and no click listener,
+            // and the index reported for items never counts it.
             if (title != null && !title.isEmpty()) {
-                TextView titleView = row(title);
+                TextView titleView = row(title, 0);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 content.addView(titleView);
             }
@@ -78,7 +97,9 @@
                     // Copied into a final local so each lambda keeps its own 0-based index into
                     // items.
                     final int which = i;
-                    TextView itemView = row(context.getString(items[i]));
+                    // Rows past the end of icons, or with a 0 entry, get no icon.
+                    int icon = icons != null && i < icons.length ? icons[i] : 0;
+                    TextView itemView = row(context.getString(items[i]), icon);
                     itemView.setOnClickListener(v -> {
                         // The sheet closes first. The listener is optional and receives the sheet
                         // itself as the DialogInterface.
@@ -107,9 +128,10 @@
 
         /**
          * Builds one row: 16sp black text, vertically centred, at least 48dp tall with 16dp side
-         * padding. The dp sizes come from Utils.dp, which rounds up.
+         * padding. A non-zero icon is drawn at its intrinsic size on the left of the text with a
+         * 16dp gap; 0 leaves the row text only. The dp sizes come from Utils.dp, which rounds up.
          */
-        private TextView row(String text) {
+        private TextView row(String text, @DrawableRes int icon) {
             TextView view = new TextView(context);
             view.setText(text);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -117,6 +139,10 @@
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setMinHeight(Utils.dp(context, 48));
             view.setPadding(Utils.dp(context, 16), 0, Utils.dp(context, 16), 0);
+            if (icon != 0) {
+                view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                view.setCompoundDrawablePadding(Utils.dp(context, 16));
+            }
             return view;
         }
     }
